When the player type reported by the TV matches neither supported player, the VOD screen fails quietly or crashes with no useful clue. The recommendation commands are dropped without any message. Asking for the poster or the play-next and recommend support flags ends in a bare NullPointerException. Nothing ever says which player type was read.

Unknown command codes are logged without the code itself. Each of these failures should leave a message that names the player type, the command or the recommendation involved, and explains why nothing happened. That is what makes field problems traceable.

The class picks its two parsers on a worker thread that the constructor starts. It reads the player type, retries once after 100 ms if the type is 0, then calls newDescriptionParser and newRecommendParser, and finally setActivityStart. For any type other than the two handled cases, both parsers stay null for the life of the object. The only trace of that today is the "playerType is" info line and the "The Player name is invalid" info line inside newDescriptionParser. The recommend side logs nothing at all. Nothing afterwards ties the missing parsers back to the type that caused them.

The consequences show up later and far from the cause. The three recommendation cases in the event loop check rParser for null and check the reported size. When either check fails they simply break, or in the RECOMMEND3 case return, and leave no log line. A user who taps a recommendation on a CNTV or Youku session with too few entries, or on an unknown player, gets no reaction and no diagnostic. The same happens for RECOMMEND2 and RECOMMEND3 when getRecommendPlayInfo returns null: playback and the poster refresh are skipped silently.

The public accessors isSupportPlayNext, isSupportRecmd and getVideoPoster dereference dParser directly. The activity calls getVideoPoster to fill the first poster view. With an unknown player type, or if it runs before the worker thread has assigned the parser, that produces a NullPointerException with no message, pointing only at this line. The exception says nothing about the player type or about the accessor having a precondition.

Finally, the default branch of the event switch logs "Unknown event command." without message.what. That is the one piece of information needed to find which sender used a wrong code.

First, I want the player type to be available to every message. So I keep it in a field, mPlayerType, that the worker thread sets as soon as it has the final value, after the retry, and before the parsers are chosen. It is volatile because the worker thread writes it and the event thread and the UI thread read it. It starts at 0, the same value the retry logic already treats as "not usable", so a message that reads it before the worker thread has run reports 0.

Second, right after both parser factories have run, the worker thread logs one error line if either parser is missing. The line states the type and which of the two parsers is absent. This is the single place where the cause is known. Logging it once there, at error level, is better than changing the two factory defaults, which would give two separate lines with less context. The existing info lines in the factories stay as they are, and setActivityStart is still the last call, so the ordering that the comment on the constructor describes does not change.

Third, the recommendation cases keep their exact conditions: 0 != size for the first, size >= 2 for the second, and the negated size < 3 with return for the third. I do not want to alter which inputs play. I add else paths that call a small outer-class helper, logRecommendSkipped. It tells the two reasons apart: no recommend parser, reported together with mPlayerType, or too few entries, reported together with the count the parser returns. A null play info gets its own warning naming the recommendation. I number recommendations from one in these messages, because the command names are RECOMMEND1 to RECOMMEND3 while the indices passed to the parser are 0 to 2. The comment above RECOMMEND1 gains a note that a null play info is now logged.

I considered folding the three cases into one shared routine driven by the index. That would be tidier, but it would restate the conditions in a common form. For example, 0 != size and size > 0 only differ if the parser could report a negative size, and I would rather not settle that question as a side effect of better messages. So the three cases keep their own lines.

Fourth, the accessors. Returning a default such as false or a null bitmap would hide the problem. The activity would show an empty poster and nothing would ever explain why. Keeping the crash but giving it a precise cause is more honest, so I route all three through a private requireDescriptionParser helper. It reads dParser once into a local, so it checks and uses the same reference, and throws IllegalStateException when that is null. The message names the calling accessor and the player type, and adds a hint when the type is 0, since 0 means either not read yet or unknown.

This is the one change a caller can notice. Where an unknown player type or an early call used to throw NullPointerException, it now throws IllegalStateException. Both are unchecked and neither is caught by the activity's call as far as I know, so the crash stays a crash. Only the type and the text differ. When the parser exists, the return values are unchanged.

I leave updateRecmdPoster, sendUiMessage and sendEventMessage alone. updateRecmdPoster is only reached from the recommendation cases after rParser has been checked. The send methods already log a failed send. Changing their behaviour before the handler exists would touch the documented drop-without-log contract that VideoInformation probably relies on while the activity starts. The unknown-command line simply gains message.what.

Take the case where LANTvControl.getPlayer returns 0 twice. Today the log shows "playerType is 0" and "The Player name is invalid". A RECOMMEND2 tap then does nothing and prints nothing, and getVideoPoster throws a NullPointerException with no message.

With the new lines, the worker thread logs "No parser for player type 0 (description parser missing, recommend parser missing); movie information and recommendations are unavailable." The tap logs "Cannot play recommendation 2: no recommend parser for player type 0". getVideoPoster throws IllegalStateException("getVideoPoster needs a description parser, but none exists for player type 0 (type not read yet or unknown)").

Take a Youku session whose parser reports one recommendation, with RECOMMEND3 sent. Today the case returns silently. Now it logs "Cannot play recommendation 3: only 1 recommendation(s) available" and then returns as before, so the switch still ends the same way. An unknown code such as 999 now logs "Unknown event command 999, ignored."

A test should pin down several things. With an unsupported player type, all three accessors throw IllegalStateException and the message contains the type. With a supported type and a parser reporting two entries, RECOMMEND1 and RECOMMEND2 still call playVodRecommendVideo with the play info at indices 0 and 1, while RECOMMEND3 does not and logs the count. A null play info sends nothing to the TV. The existing RECOMMEND_MOVIE and CURRENT_MOVIE paths are untouched, so their behaviour with null parsers should still match today.

@@ -66,6 +66,11 @@
 	 */
 	private DescriptionParser dParser;
 	private RecommendParser rParser;
+	/**
+	 * Player type the parsers were chosen for, kept so error messages can name it; 0 until the
+	 * worker thread has read it.
+	 */
+	private volatile int mPlayerType = 0;
 	/**
 	 * Source of the UI Handler; sendUiMessage and sendVoiceMessage dereference it, so they need
 	 * the constructor to have assigned it.
@@ -109,10 +114,19 @@
 					}
 					playerType = getPlayerName();
 				}
+				mPlayerType = playerType;
 				newDescriptionParser(playerType);
 				Log.i(TAG, "Thread newDescriptionParser");
 				newRecommendParser(playerType);
 				Log.i(TAG, "Thread newRecomendParser");
+				if(dParser == null || rParser == null){
+					// Report the cause once here, so later "no parser" warnings can be traced back
+					// to the player type that was read.
+					Log.e(TAG, "No parser for player type " + playerType
+							+ " (description parser " + (dParser == null ? "missing" : "ready")
+							+ ", recommend parser " + (rParser == null ? "missing" : "ready")
+							+ "); movie information and recommendations are unavailable.");
+				}
 				globalInfo.setActivityStart();
 			}
 		};
@@ -229,14 +243,19 @@
 			case MSG_CMD_PLAY_RECOMMEND1:
 				// RECOMMEND1 needs at least one entry, RECOMMEND2 two and RECOMMEND3 three, so
 				// index 0, 1 or 2 is within the reported size; a null play info skips both
-				// playback and the poster refresh.
+				// playback and the poster refresh and is logged. A failed check is logged with
+				// its reason by logRecommendSkipped.
 				if( rParser != null && 0!=rParser.getTotalRecmdInfoSize() ){
 					String playinfo = rParser.getRecommendPlayInfo(0);
 					Log.i(TAG, "MSG_CMD_PLAY_RECOMMEND1...." + playinfo);
 					if(playinfo != null){
 						LANTvControl.playVodRecommendVideo(playinfo);	
 						updateRecmdPoster(0);
-					}
+					}else{
+						Log.w(TAG, "Recommendation 1 has no play info; nothing sent to TV.");
+					}
+				}else{
+					logRecommendSkipped(0);
 				}
 				break;		
 			case MSG_CMD_PLAY_RECOMMEND2:
@@ -245,12 +264,17 @@
 					if(playinfo != null){
 						LANTvControl.playVodRecommendVideo(playinfo);
 						updateRecmdPoster(1);
-					}
+					}else{
+						Log.w(TAG, "Recommendation 2 has no play info; nothing sent to TV.");
+					}
+				}else{
+					logRecommendSkipped(1);
 				}
 				break;
 			case MSG_CMD_PLAY_RECOMMEND3:
 				// Returning here has the same effect as break, since nothing follows the switch.
 				if(rParser == null ||rParser.getTotalRecmdInfoSize() < 3){
+					logRecommendSkipped(2);
 					return ;
 				}
 				else{
@@ -258,6 +282,8 @@
 					if(playinfo != null){
 						LANTvControl.playVodRecommendVideo(playinfo);
 						updateRecmdPoster(2);
+					}else{
+						Log.w(TAG, "Recommendation 3 has no play info; nothing sent to TV.");
 					}
 				}
 				break;
@@ -335,18 +361,46 @@
 				LANTvControl.setVodVideoLanguage(globalInfo.getCurrentLanguage());
 				break;
 			default:
-				Log.e(TAG, "Unknown event command.");
+				Log.e(TAG, "Unknown event command " + message.what + ", ignored.");
 				break;
 			}
 		}
 	}
 	
 	/**
+	 * Returns dParser, or throws IllegalStateException naming the caller and the player type when
+	 * the parser thread has not run yet or found no parser for that type.
+	 */
+	private DescriptionParser requireDescriptionParser(String caller){
+		DescriptionParser parser = dParser;
+		if(parser == null){
+			throw new IllegalStateException(caller + " needs a description parser, but none exists for player type "
+					+ mPlayerType + (mPlayerType == 0 ? " (type not read yet or unknown)" : ""));
+		}
+		return parser;
+	}
+
+	/**
+	 * Logs why a recommendation command at the given index does nothing: either no recommend
+	 * parser exists for the player type, or too few recommendations are available.
+	 */
+	private void logRecommendSkipped(int index){
+		if(rParser == null){
+			Log.w(TAG, "Cannot play recommendation " + (index + 1)
+					+ ": no recommend parser for player type " + mPlayerType);
+		}else{
+			Log.w(TAG, "Cannot play recommendation " + (index + 1) + ": only "
+					+ rParser.getTotalRecmdInfoSize() + " recommendation(s) available");
+		}
+	}
+
+	/**
 	 * Requires dParser to exist, which holds only after the parser thread ran with a known player
-	 * type; isSupportRecmd and getVideoPoster have the same requirement.
+	 * type; isSupportRecmd and getVideoPoster have the same requirement. Otherwise an
+	 * IllegalStateException names the player type.
 	 */
 	public boolean isSupportPlayNext(){
-		return dParser.supportPlayNext();
+		return requireDescriptionParser("isSupportPlayNext").supportPlayNext();
 	}
 	public Handler getEventHandler(){
 		return mChangeDataHandler;
@@ -417,9 +471,9 @@
 			mChangeDataHandler.getLooper().quit();
 	}
 	public boolean isSupportRecmd(){
-		return dParser.supportRecmd();
+		return requireDescriptionParser("isSupportRecmd").supportRecmd();
 	}
 	public Bitmap getVideoPoster(){
-		return dParser.getVideoPoster();
+		return requireDescriptionParser("getVideoPoster").getVideoPoster();
 	}	
 }
